Finding where a packed object's data lives takes far too many private accessors. The choice between a plain object, a contiguous array and a discontiguous array is written out once for the target and again for the offset, and each pairing has its own raw reader, with offsets doubled for 32-bit and 64-bit. The two copies have to be kept in step by hand, and a single comparison or hash repeats the same tests. Please restructure this so each wrapper kind's header slots are described once. Results of isIdentical, hashCode and asByteBuffer must not change.

Every wrapper locates its data through two header slots, a target and an offset. Where those slots sit depends on the kind of wrapper: plain packed object, contiguous array or discontiguous array. So there are three kinds and two slots, six facts in all, and the VM constants already name all six.

The present code spreads those six facts over far more places. getPackedTarget tests isPackedArrayImpl and then isContiguousIndexableImpl to pick one of three readers. getPackedOffset runs the same two tests in the same nesting, then adds a pointer-width choice in each of its three arms. Below them sit nine small readers: three for the target, three for an int offset and three for a long offset. Each differs from its neighbours only in the constant it passes or in whether it calls getInt or getLong.

The weakness is that the target and the offset of one wrapper only mean something together, yet nothing ties them. If the layout decision changes in one method and not the other, the code still compiles and reads a target from one header shape and an offset from another. The comment on getPackedOffset, which says it follows the same slot choice as getPackedTarget, is a promise that only a careful reader enforces.

There is also repeated work. When isIdentical compares two array wrappers with equal targets, it calls getPackedTarget twice and getPackedOffset twice, so it tests for array-ness four times and for contiguity four times before it even reaches the length check. hashCode does each test twice for one object. I don't claim this is a measurable cost, and I have no timings, but answering the same question repeatedly is a sign that the answer has no home.

I want a small private value holding the two slots of one header shape, with one instance per shape and one method that picks the instance for a given object. I call it HeaderLayout. Its of method makes the array test first and asks about contiguity only for arrays, as the present code does. That order matters, because isContiguousIndexableImpl is native and is probably not meaningful for a plain object.

The pointer-width choice then needs stating only once. getOffset on the layout reads an int on a 32-bit VM and a long otherwise, at whichever slot the layout holds. On 32-bit the int is widened to long with sign extension, which is what the conditional expression in getPackedOffset does today. An offset slot holding 0x80000010 therefore still comes back as 0xFFFFFFFF80000010, and I deliberately leave that alone, since both the hash and the buffer address are computed from it.

A lighter option is to keep getPackedTarget and getPackedOffset and have each pick a slot constant and share one raw reader. That removes most of the nine readers but keeps the two parallel decision trees, which are the part that can drift apart. The opposite option, a single method returning target and offset as a pair, would allocate on every comparison. Three fixed instances tie the slots together without either drawback.

I also consider an enum, which would fit three named constants well. The file already uses a private static nested class to hold lazily initialised state, though, so a plain nested class in the same manner is less of a novelty. Its instances are created on first use, and both isIdentical and hashCode return early when packed support is off, while asByteBuffer throws, so none of them touches the layouts in that case.

In isIdentical each wrapper needs its own layout. The two objects share a runtime class by then, so they agree on being arrays, but contiguity is asked of the object and not of the class, and the present code asks it separately for each side. Reusing one side's layout for both would be a quiet behaviour change if two arrays of one class can differ in it. I keep the target comparison ahead of the offset comparison, so the offsets are still read only when the targets match.

Take two contiguous array wrappers of the same class on a 64-bit VM, with the same target and an offset of 16 each. Today the four accessor calls lead to two target reads and two long reads through the contiguous constants, the comparison succeeds, and the array check follows. With the layouts, of returns the contiguous instance for each wrapper, the same four slots are read and the condition is again true, after two array tests and two contiguity tests instead of four of each. If the second offset is 32, both versions make the condition false.

For the hash, suppose the class hash is 10, the target's identity hash is 5 and the offset is 24. The present expression gives 31 * 10 + 5 = 315, and 315 ^ 24 is 291. The new code feeds the same three values into the same expression and also gives 291. Only where the offset and target come from changes, so isIdentical and hashCode continue to rest on the same pair of values.

One detail is the type of the target. The present readers use a type variable bounded by PackedObject and suppress an unchecked warning, yet the only uses are a reference comparison and System.identityHashCode, neither of which needs a specific type. An ordinary cast to PackedObject does the same runtime check as the erased generic cast and needs no suppression. The slot fields are long, which suits the Unsafe accessors whether the VM constants are declared int or long.

Everything I touch in the accessors is private, so callers such as PackedArray, which uses isPackedClass, copyFrom and newPackedObject, are unaffected. The one thing I would still check is whether the VM or its JIT recognises any of the old private reader names; that is probably not the case, but such coupling would not show up in Java code. I leave the native isContiguousIndexableImpl with its name and signature, because its implementation is bound to them.

Tests should pin down results per wrapper kind, not the structure. I would compare two views of the same plain object, two equal-length array views from the same start, and two array views from different starts, checking isIdentical in each case and equal hash codes whenever it is true. A native object's asByteBuffer should still expose bytes written through the object, which covers the offset as an address. Running these on a 32-bit and a 64-bit VM, with a discontiguous array where one can be produced, would exercise every slot in the three layouts.

@@ -324,7 +324,10 @@
 		
 		// Two wrappers are identical when they locate the same data through the same target and
 		// offset. Their wrapper references may differ.
-		if (this.getPackedTarget() == packedObj.getPackedTarget() && this.getPackedOffset() == packedObj.getPackedOffset() ) {
+		// Contiguity is a property of each wrapper, so each one is read through its own layout.
+		HeaderLayout layout = HeaderLayout.of(this);
+		HeaderLayout otherLayout = HeaderLayout.of(packedObj);
+		if (layout.getTarget(this) == otherLayout.getTarget(packedObj) && layout.getOffset(this) == otherLayout.getOffset(packedObj)) {
 			
 			// Array views that start at the same place but differ in length are not identical. For
 			// example, a 3-element view and a 5-element view over the same start compare false.
@@ -336,36 +339,6 @@
 			}
 		}
 		return false;
-	}
-
-	// Packed arrays keep their target in a different header slot from plain packed objects. Arrays
-	// also use separate slots for contiguous and discontiguous layouts, so the layout must be
-	// tested first.
-	private final <T extends PackedObject> T getPackedTarget() {
-		if (isPackedArrayImpl(getClass())) {
-			if (isContiguousIndexableImpl(this)) {
-				return getPackedIndexableContiguousTargetImpl(this);
-			} else {
-				return getPackedIndexableDiscontiguousTargetImpl(this);
-			}
-		} else {
-			return getPackedTargetImpl(this);
-		}
-	}
-
-	// This follows the same slot choice as getPackedTarget. The offset is an int on 32-bit and a
-	// long on 64-bit, so the width is chosen per platform.
-	private final long getPackedOffset() {
-		JITHelpers h = getJITHelpers();
-		if (isPackedArrayImpl(getClass())) {
-			if (isContiguousIndexableImpl(this)) {
-				return h.is32Bit() ? getPackedIndexableContiguousOffset32Impl(this) : getPackedIndexableContiguousOffset64Impl(this);
-			} else {
-				return h.is32Bit() ? getPackedIndexableDiscontiguousOffset32Impl(this) :getPackedIndexableDiscontiguousOffset64Impl(this);
-			}
-		} else {
-			return h.is32Bit() ? getPackedOffset32Impl(this) : getPackedOffset64Impl(this);
-		}
 	}
 	
 	/**
@@ -441,8 +414,9 @@
 		if(false == VM.PACKED_SUPPORT_ENABLED) {
 			return super.hashCode();
 		}
-		long offset = getPackedOffset();
-		return (31 * getClass().hashCode() + System.identityHashCode(getPackedTarget())) ^ (int)(offset ^ (offset >>> 32));
+		HeaderLayout layout = HeaderLayout.of(this);
+		long offset = layout.getOffset(this);
+		return (31 * getClass().hashCode() + System.identityHashCode(layout.getTarget(this))) ^ (int)(offset ^ (offset >>> 32));
 	}
 	
 	/**
@@ -660,7 +634,7 @@
 			throw new UnsupportedOperationException(Msg.getString("PACKED6")); //$NON-NLS-1$
 		}
 		// For native data the offset slot is read and passed as the buffer's start address.
-		long address = getPackedOffset();
+		long address = HeaderLayout.of(this).getOffset(this);
 		long length = getPackedDataSize();
 		ByteBuffer buffer = bufferFromPackedImpl(address, length);
 		// A new ByteBuffer is big-endian by default, so it is switched to the platform's order.
@@ -685,6 +659,63 @@
 	private final static native PackedByte.Array packedFromBufferImpl(ByteBuffer buffer, Class<PackedByte.Array> arrayClass);
 	
 	/**
+	 * The header slots through which a wrapper locates its packed data: the target
+	 * object and the offset. There is one instance for each kind of wrapper header, so
+	 * the two slots of a kind are always chosen together.
+	 */
+	private final static class HeaderLayout {
+		private final static HeaderLayout OBJECT =
+			new HeaderLayout(VM.J9PACKED_TARGET_OFFSET, VM.J9PACKED_OFFSET_OFFSET);
+		private final static HeaderLayout CONTIGUOUS_ARRAY =
+			new HeaderLayout(VM.J9PACKEDINDEXABLE_CTG_TARGET_OFFSET, VM.J9PACKEDINDEXABLE_CTG_OFFSET_OFFSET);
+		private final static HeaderLayout DISCONTIGUOUS_ARRAY =
+			new HeaderLayout(VM.J9PACKEDINDEXABLE_DCTG_TARGET_OFFSET, VM.J9PACKEDINDEXABLE_DCTG_OFFSET_OFFSET);
+
+		private final long targetSlot;
+		private final long offsetSlot;
+
+		private HeaderLayout(long targetSlot, long offsetSlot) {
+			this.targetSlot = targetSlot;
+			this.offsetSlot = offsetSlot;
+		}
+
+		/**
+		 * Selects the layout of the given wrapper.
+		 * 
+		 * @param obj packed object or packed array
+		 * @return the layout matching the header of obj
+		 */
+		static HeaderLayout of(PackedObject obj) {
+			// Contiguity is only asked of arrays, so array-ness must be tested first.
+			if (false == isPackedArrayImpl(obj.getClass())) {
+				return OBJECT;
+			}
+			return isContiguousIndexableImpl(obj) ? CONTIGUOUS_ARRAY : DISCONTIGUOUS_ARRAY;
+		}
+
+		/**
+		 * @param obj wrapper this layout was selected for
+		 * @return the target object stored in the header of obj
+		 */
+		PackedObject getTarget(PackedObject obj) {
+			return (PackedObject)getUnsafe().getObject(obj, targetSlot);
+		}
+
+		/**
+		 * @param obj wrapper this layout was selected for
+		 * @return the offset stored in the header of obj
+		 */
+		long getOffset(PackedObject obj) {
+			// The slot holds an int on 32-bit, widened to long here, and a long on 64-bit.
+			if (getJITHelpers().is32Bit()) {
+				return getUnsafe().getInt(obj, offsetSlot);
+			} else {
+				return getUnsafe().getLong(obj, offsetSlot);
+			}
+		}
+	}
+	
+	/**
 	 * Holder for the lazily initialized JITHelpers and Unsafe instances.  
 	 */
 	private final static class JITHelpersGetter {
@@ -703,47 +734,7 @@
 	private final static Unsafe getUnsafe() {
 		return JITHelpersGetter.myUnsafe;
 	}
-    private final static int getPackedOffset32Impl(PackedObject obj) {
-        // On 32-bit the offset slot holds an int. It is widened to long by getPackedOffset.
-        return getUnsafe().getInt(obj, VM.J9PACKED_OFFSET_OFFSET);
-    }
-
-    private final static long getPackedOffset64Impl(PackedObject obj) {
-        return getUnsafe().getLong(obj, VM.J9PACKED_OFFSET_OFFSET);
-    }
-
-    @SuppressWarnings("unchecked")
-    private final static <T extends PackedObject> T getPackedTargetImpl(PackedObject obj) {
-        // The target read from the header may belong to any packed type, so the unchecked cast
-        // relies on the caller's T.
-        return (T)getUnsafe().getObject(obj, VM.J9PACKED_TARGET_OFFSET);
-    }
-    
+
+    // Called by HeaderLayout.of, and only for packed arrays.
     private final static native boolean isContiguousIndexableImpl(PackedObject obj);
-    
-    private final static int getPackedIndexableContiguousOffset32Impl(PackedObject obj) {
-        return getUnsafe().getInt(obj, VM.J9PACKEDINDEXABLE_CTG_OFFSET_OFFSET);
-    }
-    
-    private final static long getPackedIndexableContiguousOffset64Impl(PackedObject obj) {
-        return getUnsafe().getLong(obj, VM.J9PACKEDINDEXABLE_CTG_OFFSET_OFFSET);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private final static <T extends PackedObject> T getPackedIndexableContiguousTargetImpl(PackedObject obj) {
-        return (T)getUnsafe().getObject(obj, VM.J9PACKEDINDEXABLE_CTG_TARGET_OFFSET);
-    }
-
-    private final static int getPackedIndexableDiscontiguousOffset32Impl(PackedObject obj) {
-        return getUnsafe().getInt(obj, VM.J9PACKEDINDEXABLE_DCTG_OFFSET_OFFSET);
-    }
-
-    private final static long getPackedIndexableDiscontiguousOffset64Impl(PackedObject obj) {
-        return getUnsafe().getLong(obj, VM.J9PACKEDINDEXABLE_DCTG_OFFSET_OFFSET);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private final static <T extends PackedObject> T getPackedIndexableDiscontiguousTargetImpl(PackedObject obj) {
-        return (T)getUnsafe().getObject(obj, VM.J9PACKEDINDEXABLE_DCTG_TARGET_OFFSET);
-    }
 }
